The personal-mode test of the car list screen removes a favourite and deletes a failed post, but each list it does this in holds one car. Emptying the list is then the only outcome it can recognise, so a screen that clears every favourite, or marks every failed post as deleted, would still pass. We want the test to show that removing one entry affects that entry alone: the neighbouring car stays listed, its stored record is untouched, and the same result appears when the screen is opened again. Losing other entries would hurt dealers most.

The personal-mode scenario seeds one favourite, waits until FavorAd holds one record, opens the list and removes that single row. It then waits for the row count to reach 0 and checks that the first stored record has isFavor turned off. The own-posts half works the same way: one car in state 1002 sits under the failed tab, its delete button is clicked, the list is expected to empty, and the first Ad record is expected to hold 1006.

The weakness is in the data. With one row, "this entry is gone" and "everything is gone" are the same observation. Suppose the delete handler clears the whole adapter and turns off every favourite of the user. Today the count goes from 1 to 0 and the only record has isFavor false, so the checks are satisfied. With two favourites the same handler takes the count from 2 to 0, the wait for 1 is never met, and the test fails where it should.

The posts side has the same blind spot in stored state. If a delete writes 1006 to all failed cars of the user, the present seeds give one such car and the first record reads 1006, which is accepted. With two failed cars that behaviour leaves two records in 1006 and none in 1002, while the correct result is one of each. Counting records by state is what tells the two apart, since looking at the first record alone gives 1006 in both cases.

I prefer enlarging the seeds of the existing scenario to writing another test method. The login, the swipe, the tab switch and the delete are already there, and a second method would repeat all of them just to have one more car in each list. The extra row also makes the existing steps more demanding: the swipe now has a neighbour it could hit by mistake.

I do not want to hard-code which favourite comes first. The order of favourites is probably newest first, but this scenario has no reason to settle that. So I read the title at position 2 before the removal and expect exactly that title at position 1 afterwards. The swipe acts on child 1, so the entry at position 2 is the one that must survive. The failed tab gets the same treatment.

For the favourite records, checking index 0 is no longer good enough, because with two records it would depend on how the stored records are sorted. I check instead that both records still exist and that exactly one has isFavor on. This keeps the point the present assertion makes, that removal switches the flag off and does not delete the record, and adds that the other flag is left alone. It also leaves assertFalse without a user, so its import goes.

For the posts I keep the check that the first Ad record holds 1006. It rests on the list and the stored records both putting the newest car first, which is probably so, because that record already has to be the most recently seeded car today although a favourited car was stored earlier. Beside it go the two counts, one car in 1006 and one in 1002. I deliberately do not count cars in 1001: the order call may change the state of the car under trade, and that would tie the test to a detail it is not about.

The seeds also move some existing expectations. The FavorAd wait has to go to 2, otherwise the list could open between the two writes. The label of the failed tab becomes 发布失败(2), while the other two labels keep a count of 1. On switching to that tab I also wait for two rows, so that position 2 holds a car when its title is read.

What is left on screen after a removal may only reflect the adapter in memory. Opening the screen afresh answers whether the removal holds in the data it loads. For favourites, a new list must show one row with the surviving title. For posts, the failed tab of a new screen must read 发布失败(1). I leave open whether the label on the already open screen changes after a delete, because nothing in these checks settles that and it is a separate question.

Reading the stored records needs two small counting methods, one for favourites that are on and one for ads in a given state. Both walk the result of stored by index and use getBoolean and getInt as the scenario already does, so no further type has to be imported. They return plain counts, so a failure says how many records were hit, which is more useful than a bare true or false.

@@ -14,7 +14,6 @@
 import static com.jalsaria.cartier.ui.activity.intranet.IntranetData.order;
 import static com.jalsaria.cartier.ui.activity.intranet.IntranetData.stored;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -103,35 +102,47 @@
 		TestBackend.start();
 		Profile other = TestBackend.login("13900000003");
 		Profile me = TestBackend.login("13900000004");
-		// A favourite of another user's car is written for me, and the test waits until the record
-		// is stored before the list opens.
+		// Two favourites of another user's cars are written for me, and the test waits until both
+		// records are stored before the list opens.
 		AVOSUtils.addFav(me.id, car(other.id, "北京", "收藏的车", "25", 1001).getId(), null);
-		TestBackend.waitUntil(() -> stored("FavorAd").size() == 1);
+		AVOSUtils.addFav(me.id, car(other.id, "北京", "另一辆收藏的车", "25", 1001).getId(), null);
+		TestBackend.waitUntil(() -> stored("FavorAd").size() == 2);
 		InnerNetListActivity favourites = mine(1);
 		final SlideCutListView favs = (SlideCutListView) favourites.findViewById(R.id.personal_car_list);
 		// The test waits for both the adapter count and the row views so that getChildAt(1)
 		// exists.
-		TestBackend.waitUntil(() -> Screens.rows(favs) == 1 && favs.getChildCount() > 1);
+		TestBackend.waitUntil(() -> Screens.rows(favs) == 2 && favs.getChildCount() > 1);
+		// The row at position 1 is swiped away below, so the car at position 2 has to survive.
+		String keptFavourite = title(favs, 2);
 		View row = favs.getChildAt(1);
 		// Dragging from x=300 to x=20 at the row's height plus 10 swipes the row left, which
 		// reveals its delete_fav control.
 		Screens.drag(favs, 300, row.getTop() + 10, 20, row.getTop() + 10);
 		row.findViewById(R.id.delete_fav).performClick();
-		TestBackend.waitUntil(() -> Screens.rows(favs) == 0);
-		// Removing the favourite turns isFavor off on the stored record rather than deleting it.
-		assertFalse(stored("FavorAd").get(0).getBoolean("isFavor"));
-
-		// Three of my cars are seeded: one in state 1001, one in state 1001 that the order call
-		// puts under trade, and one in state 1002. Each should land under its own tab.
+		// Only the swiped row goes, and its neighbour moves up.
+		TestBackend.waitUntil(() -> Screens.rows(favs) == 1);
+		assertEquals(keptFavourite, title(favs, 1));
+		// Removing the favourite turns isFavor off on its stored record rather than deleting it,
+		// and the other record stays on.
+		assertEquals(2, stored("FavorAd").size());
+		assertEquals(1, favouritesOn());
+		// A list opened afresh shows the same single favourite.
+		final ListView favsAgain = (ListView) mine(1).findViewById(R.id.personal_car_list);
+		TestBackend.waitUntil(() -> Screens.rows(favsAgain) == 1);
+		assertEquals(keptFavourite, title(favsAgain, 1));
+
+		// Four of my cars are seeded: one in state 1001, one in state 1001 that the order call
+		// puts under trade, and two in state 1002. Each kind should land under its own tab.
 		car(me.id, "上海", "在售的车", "10", 1001);
 		order(other.id, car(me.id, "上海", "交易中的车", "10", 1001));
 		car(me.id, "上海", "没通过的车", "10", 1002);
+		car(me.id, "上海", "另一辆没通过的车", "10", 1002);
 		InnerNetListActivity posts = mine(2);
 		final UserTabWidget tabs = (UserTabWidget) posts.findViewById(R.id.user_store_tab);
-		// Each of the three tab labels must carry a count of 1.
+		// Tabs 1 and 2 must count one car each, and tab 3 must count both failed ones.
 		TestBackend.waitUntil(() -> "已发布(1)".equals(tabs.getTipRadioButton(1).getText().toString())
 				&& "交易中(1)".equals(tabs.getTipRadioButton(2).getText().toString())
-				&& "发布失败(1)".equals(tabs.getTipRadioButton(3).getText().toString()));
+				&& "发布失败(2)".equals(tabs.getTipRadioButton(3).getText().toString()));
 		// Tab 1 has no red dot, while tabs 2 and 3 each have one.
 		assertNull(tabs.getTabRedPointUid(1));
 		assertNotNull(tabs.getTabRedPointUid(2));
@@ -145,12 +156,21 @@
 		tabs.getTipRadioButton(3).performClick();
 		// Under tab 3 the row shows failed_layout, and the failure message expected here is not
 		// among the car call's arguments.
-		TestBackend.waitUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.failed_layout).isShown());
+		TestBackend.waitUntil(() -> Screens.rows(list) == 2 && list.getChildCount() > 1
+				&& list.getChildAt(1).findViewById(R.id.failed_layout).isShown());
+		String keptPost = title(list, 2);
 		assertEquals("照片不清晰", ((TextView) list.getChildAt(1).findViewById(R.id.failed_msg)).getText().toString());
 		list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
-		TestBackend.waitUntil(() -> Screens.rows(list) == 0);
-		// After the delete the list empties, and the first stored Ad record must hold state 1006.
+		// Only the deleted car goes, and the other failed one moves up.
+		TestBackend.waitUntil(() -> Screens.rows(list) == 1);
+		assertEquals(keptPost, title(list, 1));
+		// The first stored Ad record must hold state 1006, and it must be the only one that does.
 		assertEquals(1006, stored("Ad").get(0).getInt("state"));
+		assertEquals(1, adsIn(1006));
+		assertEquals(1, adsIn(1002));
+		// My posts opened afresh count the one failed car that is left.
+		final UserTabWidget tabsAgain = (UserTabWidget) mine(2).findViewById(R.id.user_store_tab);
+		TestBackend.waitUntil(() -> "发布失败(1)".equals(tabsAgain.getTipRadioButton(3).getText().toString()));
 	}
 
 	/**
@@ -168,4 +188,30 @@
 	private static String title(ListView list, int position) {
 		return ((InnernetCarModel) list.getItemAtPosition(position)).getTitle();
 	}
+
+	/**
+	 * Counts the stored favourites that are still switched on.
+	 */
+	private static int favouritesOn() {
+		int count = 0;
+		for (int i = 0; i < stored("FavorAd").size(); i++) {
+			if (stored("FavorAd").get(i).getBoolean("isFavor")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the stored cars, of any dealer, that are in the given state.
+	 */
+	private static int adsIn(int state) {
+		int count = 0;
+		for (int i = 0; i < stored("Ad").size(); i++) {
+			if (stored("Ad").get(i).getInt("state") == state) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
